The lane test in the bitslice suite can fail for no fault of the transform. Each word's lane bit is flipped by a coin toss, so for some lanes no word may be flipped. The two inputs are then equal, and the final check that the lane changed fails. The second-call test only asserts that two calls differ from one call, not that the second call continues from the first call's result. The reflective helpers also break if BitsliceState keeps its words private. The checks should test only what they claim, and test it fully.

The suite reaches BitsliceState through reflection. words() collects every non-static int field, and make and read write and copy those fields in that one order. Both transform checks then compare states built this way. Three separate weaknesses undermine what those checks claim to show. They all come from the same place: the helpers and the checks assume more than they make sure of.

The clearest one is in eachBitPositionIsItsOwnLane. For each bit the test builds flipped by XORing lane into each word only when random.nextBoolean() comes up true. Nothing guarantees that any toss comes up true. If all n tosses are false, flipped equals values, both states receive identical words, and a deterministic transform produces identical outputs. The per-word assertion still passes, because every difference is zero. The closing assertEquals(name, lane, inLane) then compares lane with 0 and fails. The comment above it claims "the flipped input has to change at least one output word", but here the input was never changed. The failure would blame a correct transform.

How likely this is depends on the word count. The chance for one lane is one in 2^n. With four words that is one in sixteen per lane, across 32 lanes for each of three transforms. The seed is fixed at 42, so any given layout either always hits this or never does. Adding a field to BitsliceState or another entry to TRANSFORMS changes the draws, though, and can turn a passing suite into a failing one with no change in behaviour.

I keep the coin toss, since flipping a random subset of words is what makes the test exercise cross-word mixing within a lane. I only track whether any toss landed. If none did, I flip the lane bit in one word chosen with random.nextInt(flipped.length). The draw sequence stays the same whenever at least one toss is true: the same nextBoolean calls happen in the same order, and the extra nextInt happens only in the degenerate case. So every lane that passes today sees exactly the same inputs afterwards.

One alternative is to always flip word 0 and coin-toss the rest. That would bias which input word carries the difference, and it would change the draws for every lane, not just the broken ones. Another alternative is to skip the final assertion when nothing was flipped. That loosens the check, and it would quietly test fewer lanes than it says.

The nextInt call brings in an edge case. If BitsliceState has no int words at all, flipped.length is 0 and nextInt(0) throws IllegalArgumentException. That would be a confusing way to learn the state has nothing to test. An empty WORDS also makes the lane check meaningless in a second way: the per-word loop never runs and inLane stays 0. So the lane test first asserts that WORDS is not empty, with a message naming BitsliceState.

The second weakness is in words() itself. Field.getInt and Field.setInt throw IllegalAccessException on a private field unless the field has been made accessible. The header describes reaching the state through reflection on its non-static int fields, with no restriction to package-private ones. Today a private word would make every test error out inside read or make, before any transform runs. Calling setAccessible(true) on each collected field fixes this and lets final instance fields be written too. Because WORDS is built once, the call happens once per field. I update the javadoc of words() to say so.

To pin that down I add a small round-trip test. It fills a state from random(new Random(3)) through make, reads it back with read, and asserts with assertArrayEquals that the arrays match. If two helpers ever disagree on order, or a field cannot be written, this fails directly instead of showing up as a puzzling transform failure. It calls no transform. The header says "Both checks call transform with two nulls", so I reword it to "Both transform checks" to keep it true.

The third weakness is in secondCallStartsFromWhatTheFirstLeft. It applies one fresh transform to once, and one reused transform twice to twice. It then asserts only that read(once) and read(twice) differ. That catches a transform that recomputes from a snapshot of its original input on every call, because then twice would equal once. It does not show that the second call starts from the words the first one left. Consider a transform that reads half its words from the bound state and the other half from a copy taken in its constructor. After two calls, its output almost surely differs from one call, so the assertion passes, yet the second call did not start from the first call's words.

The sharper check follows directly from the javadoc. I make a new state from read(once), the words one call leaves, and apply a fresh transform to it once. Then I assert with assertArrayEquals that its words equal read(twice). If the reused transform's second call starts from what the first left, the two must agree. The half-snapshot transform above fails this, because its second call mixes in original words. I keep the existing assertFalse, since it still rules out the do-nothing and recompute-from-original cases with a clearer meaning.

This comparison assumes the transform's result depends only on the state's words and the byte 0 passed at construction. The existing test already relies on that when it compares once with twice. All three transforms are built through the same TRANSFORMS entries, so a fresh one and a reused one get the same byte argument.

The imports gain assertArrayEquals, which both new comparisons use. All the other assertions, messages and seeds stay as they are. Nothing outside the test changes: BitsliceState, BlockTransform and the three transforms are only called exactly as before.

@@ -2,11 +2,12 @@
  * Runs each of three bitsliced transforms through two checks on a BitsliceState. It reaches the
  * state through reflection on the state's non-static int fields. make writes those fields from an
  * array, a transform runs in place on the state, and read copies them back out in the same field
- * order. Both checks call transform with two nulls, so they only test what a transform does to its
- * state. Fixed Random seeds keep every run the same.
+ * order. Both transform checks call transform with two nulls, so they only test what a transform
+ * does to its state. Fixed Random seeds keep every run the same.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,12 +36,14 @@
 
     /**
      * read and make index this one list, so they agree on which value belongs to which field
-     * within a run.
+     * within a run. Every field is made accessible here, so a private word is read and written like
+     * any other instead of failing with an IllegalAccessException.
      */
     private static List<Field> words() {
         List<Field> words = new ArrayList<>();
         for (Field f : BitsliceState.class.getDeclaredFields()) {
             if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
                 words.add(f);
             }
         }
@@ -71,12 +74,21 @@
         return values;
     }
 
+    /** make and read agree on every word, so the checks below compare what they think they do. */
+    @Test
+    public void makeThenReadGivesBackTheValues() throws Exception {
+        int[] values = random(new Random(3));
+        assertArrayEquals(values, read(make(values)));
+    }
+
     /**
      * For every lane, flipping that lane's bit in some input words changes the results in that
      * lane only.
      */
     @Test
     public void eachBitPositionIsItsOwnLane() throws Exception {
+        // Without any word there is no lane to flip and nothing to compare.
+        assertFalse("BitsliceState has no int words", WORDS.isEmpty());
         Random random = new Random(42);
         for (Function<BitsliceState, BlockTransform> transform : TRANSFORMS) {
             for (int bit = 0; bit < 32; bit++) {
@@ -85,10 +97,19 @@
                 int lane = 1 << bit;
                 int[] values = random(random);
                 int[] flipped = values.clone();
+                boolean any = false;
                 for (int i = 0; i < flipped.length; i++) {
                     // Each word has its lane bit flipped by a coin toss, so the inputs differ in a
                     // random set of words but only within this lane.
-                    flipped[i] ^= random.nextBoolean() ? lane : 0;
+                    if (random.nextBoolean()) {
+                        flipped[i] ^= lane;
+                        any = true;
+                    }
+                }
+                if (!any) {
+                    // If every toss came up false the inputs would be equal and the last check
+                    // below would fail for no fault of the transform, so flip one word anyway.
+                    flipped[random.nextInt(flipped.length)] ^= lane;
                 }
                 BitsliceState a = make(values);
                 BitsliceState b = make(flipped);
@@ -127,6 +148,11 @@
             t.transform(null, null);
             t.transform(null, null);
             assertFalse(t.getClass().getSimpleName(), Arrays.equals(read(once), read(twice)));
+            // A fresh transform on the words the first call left gives what the second call on the
+            // reused transform must give, if that call really starts from those words.
+            BitsliceState next = make(read(once));
+            transform.apply(next).transform(null, null);
+            assertArrayEquals(t.getClass().getSimpleName(), read(next), read(twice));
         }
     }
 }
